The four music settings (default music, the other default music, repeat mode and pause) can only be written and read one at a time. A player or settings screen that is already open has no way to learn that another part of the app changed one of them, or that clearing the stored data reset them. Let callers follow these settings as one value: the current state straight away, then each real change, including changes made by clearing. Callers should also be able to save several together without observers seeing a half-saved state. Existing setters keep storing what they store today.

The four setters concerned are setDefaultMusic, setDefaultMusicOther, setModeRepeat and setPauseMusic. Each one hands its argument to preferencesHelper and returns. Nothing else happens, so a write reaches only the code that later thinks to ask. The comment on setDefaultMusic even says that each of the two music values has its own getter, and setModeRepeat is described as read back by isModeRepeat. That works for a screen that reads once on opening, but not for one that stays alive while another screen changes the values.

The two clearing methods have the same gap, and it is easier to miss there. Both clearPreferences and clearUserData call preferencesHelper.clearPreferences(), which drops the stored music choices along with everything else. A component holding values it read earlier keeps working with them after a log-out. Any solution that covers only the four setters would therefore still leave observers out of date.

This class is a good home for the feature because these writes pass through it and it is annotated as a singleton. One signal kept here is shared by everyone who injects the manager. The file already uses RxJava for its network results, so an Observable suits callers better than a hand-made listener list with its own registration rules. I treat repeat mode as part of playback together with the other three, which its name suggests but which is probably worth confirming with whoever owns the player.

The main design choice is what travels through the subject. I could push a fresh snapshot on each write, but then two threads writing at once could each build a snapshot and deliver them in the wrong order, leaving observers on the older one. Instead the signal carries no information, and every observer reads the stored settings again when it arrives. Since a signal always follows its write, the read caused by the last signal sees all the writes before it. The stored preferences remain the single source of truth and there is no second copy to keep in step.

For the initial value I considered a PublishSubject with startWith. That emits the first item and only then subscribes to the subject, so a write falling between the two would be lost, including one made by the observer itself while handling its first value. A BehaviorSubject created with a default signal registers the observer and replays in one coordinated step, which closes that gap. I wrap it with toSerialized because setters can be called from several threads, and onNext on a plain subject must not overlap.

Take stored values of "bell" for the default music, null for the other music, and false for both repeat and pause. Under the present lines, setModeRepeat(true) stores true and an open player learns nothing until it asks. Under the new ones, an observer first receives ("bell", null, false, false) on subscribing, and setModeRepeat(true) then delivers ("bell", null, true, false). Calling setModeRepeat(true) a second time still stores the value but delivers nothing, because the new snapshot equals the previous one.

That last behaviour comes from distinctUntilChanged with an explicit comparison. It matters for clearing as well: wiping preferences that already hold their defaults should not make a player restart its track. The two music names can be null, so they are compared with Objects.equals, while the booleans are compared directly. A null default music is safe to observe because the emitted item is the snapshot object, never the bare string, and RxJava only refuses a null item.

Saving several settings together needs its own method. With separate calls, setDefaultMusic("gong") followed by setPauseMusic(true) from the state above produces two emissions, and the first one describes new music that is not paused, which nobody asked for. Passing one MusicSettings value to setMusicSettings performs four writes and then signals once, so the observer gets only ("gong", null, true, true). That is the difference between a player starting the new track for a moment and staying quiet.

One signal is not quite enough by itself, because an unrelated setter on another thread could trigger a read while the group is half written. So the grouped write and the snapshot read share a lock. The individual setters do not need it: a single value cannot be half written, and their signal causes another read afterwards. The signal is sent after the lock is released, so observer code never runs while it is held and cannot deadlock against a reader on another thread.

The with methods on MusicSettings let a caller start from getMusicSettings() and change only what it means to change. This remains a read followed by a write, so another thread's single change made in between can be overwritten by the older value. I accept that for user settings and keep the individual setters for callers that touch only one value. The snapshot is immutable, so passing it between threads is safe.

In clearUserData I send the signal last, after the authorization header has been replaced with the empty string. If it went out straight after the preferences were cleared, an observer reacting to the reset could start a request while the header still held the previous value. At the end, observers see a finished log-out. In clearPreferences there is no later step, so the signal simply follows the call.

Existing callers see the same stored values and the same signatures. The constructor keeps its six parameters, which matters because DataRepositoryFactory builds the manager with exactly those. The one new effect is that observers run inside the setter call, on a writing thread, once someone subscribes; a screen has to move to its own scheduler with observeOn. The stream never completes, so subscribers must dispose it. Both points belong in the method's comment.

There are two limits. The new methods carry no @Override, because AppDataSource would have to declare them first; code that holds only the interface probably needs that as a follow-up, while anything holding AppDataManager can use them now. Also, a component that writes to AppPreferences directly would bypass the signal. Whether any does still has to be checked, although its value would be picked up at the next signal. The comment at the top says the class keeps no mutable fields, which stops being true and has to be reworded.

A test with a fake preferences object should subscribe and expect the current four values at once, then one emission for each setter that changes something and none for a repeated value. It should check that setMusicSettings with two differences produces exactly one emission, and that both clearing methods emit the defaults when these differ from what was stored. For clearUserData it is worth asserting that the header is already empty when the observer runs. A last case should write a setting from inside the first onNext and expect the second value to arrive, since a startWith version would lose exactly that one.

@@ -2,8 +2,9 @@
  * Gives callers one AppDataSource object that serves both server requests and locally stored
  * settings. Network methods pass their arguments, in the same order, to the injected ApiService2
  * and return its RxJava Single untouched; the multipart upload is the exception and goes to the
- * remote data source. Most plain getters and setters read or write AppPreferences. The class keeps
- * no mutable fields of its own. The access token is state shared across places: setAccessToken
+ * remote data source. Most plain getters and setters read or write AppPreferences. The four music
+ * settings can also be observed as one value; the subject that signals their changes is the only
+ * mutable state kept here. The access token is state shared across places: setAccessToken
  * writes it to preferences, the API client's headers and SessionManager, and clearUserData wipes
  * preferences and overwrites the header's authorization with an empty string.
  */
@@ -74,13 +75,19 @@
 import com.landeria.omahhum.data.model.api.retrofit.remote.IRemoteDataSource;
 import com.landeria.omahhum.util.SessionManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -104,6 +111,15 @@
     private final ApiService2 apiHelper;
     private final Gson gson;
     private final IRemoteDataSource remoteDataSource;
+    /**
+     * Carries no information of its own: each signal makes observers read the music settings
+     * again. It starts out holding one signal, so a new observer gets the current settings at once.
+     */
+    private final Subject<Boolean> musicSettingsSignal = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+    /**
+     * Held while the four music settings are read or written as a group, never while signalling.
+     */
+    private final Object musicSettingsLock = new Object();
 
     @Inject
     public AppDataManager(Context context, LocalDataSource dbHelper, AppPreferences preferencesHelper, ApiService2 apiHelper, Gson gson, IRemoteDataSource remoteDataSource) {
@@ -214,6 +230,7 @@
         // Stored as given in preferences, separately from the value set by setDefaultMusicOther;
         // each has its own getter.
         preferencesHelper.setDefaultMusic(defaultMusic);
+        signalMusicSettingsChanged();
     }
     @Override
     public Single<BaseResponse> updateGroupMember(int i, GetMemberGroupResponse.MemberGroup memberGroup, String s) {
@@ -228,6 +245,7 @@
     @Override
     public void setDefaultMusicOther(String defaultMusicOther) {
         preferencesHelper.setDefaultMusicOther(defaultMusicOther);
+        signalMusicSettingsChanged();
     }
     @Override
     public Single<GetGroupInfo> getGroupInfo(String s) {
@@ -288,6 +306,7 @@
     public void setModeRepeat(boolean modeRepeat) {
         // Stored in preferences as a boolean and read back by isModeRepeat.
         preferencesHelper.setModeRepeat(modeRepeat);
+        signalMusicSettingsChanged();
     }
     @Override
     public Single<JoinClassResponse> joinClass(String s, String s2) {
@@ -404,6 +423,8 @@
         // Clears preferences, including the stored token and current user, but leaves the API
         // client header and SessionManager as they were; clearUserData also resets the header.
         preferencesHelper.clearPreferences();
+        // The music settings went with the rest, so their observers have to read them again.
+        signalMusicSettingsChanged();
     }
     @Override
     public Single<GetInfoVideoResponse> getVideoInfo(String s) {
@@ -531,6 +552,58 @@
     @Override
     public void setPauseMusic(boolean isPauseMusic) {
         preferencesHelper.setPauseMusic(isPauseMusic);
+        signalMusicSettingsChanged();
+    }
+    /**
+     * Emits the current music settings on subscription, and again whenever a write or a clear made
+     * through this class changes at least one of them. Writes that change nothing emit nothing.
+     * Later values arrive on a thread that is making a write, so screens should use observeOn. The
+     * stream never completes; subscribers have to dispose it.
+     */
+    public Observable<MusicSettings> observeMusicSettings() {
+        return musicSettingsSignal
+                .map(new Function<Boolean, MusicSettings>() {
+                    @Override
+                    public MusicSettings apply(Boolean signal) {
+                        return getMusicSettings();
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<MusicSettings, MusicSettings>() {
+                    @Override
+                    public boolean test(MusicSettings previous, MusicSettings current) {
+                        return current.hasSameValues(previous);
+                    }
+                });
+    }
+    /**
+     * Reads the four music settings together; a concurrent setMusicSettings is seen either
+     * completely or not at all.
+     */
+    public MusicSettings getMusicSettings() {
+        synchronized (musicSettingsLock) {
+            return new MusicSettings(
+                    preferencesHelper.getDefaultMusic(),
+                    preferencesHelper.getDefaultMusicOther(),
+                    preferencesHelper.isModeRepeat(),
+                    preferencesHelper.isPauseMusic());
+        }
+    }
+    /**
+     * Stores all four music settings and signals once, so observers never see a half-saved state.
+     * To change only some of them, start from getMusicSettings and use its with methods.
+     */
+    public void setMusicSettings(MusicSettings settings) {
+        synchronized (musicSettingsLock) {
+            preferencesHelper.setDefaultMusic(settings.getDefaultMusic());
+            preferencesHelper.setDefaultMusicOther(settings.getDefaultMusicOther());
+            preferencesHelper.setModeRepeat(settings.isModeRepeat());
+            preferencesHelper.setPauseMusic(settings.isPauseMusic());
+        }
+        signalMusicSettingsChanged();
+    }
+    // Must follow the write it reports, because observers read the stored values when it arrives.
+    private void signalMusicSettingsChanged() {
+        musicSettingsSignal.onNext(Boolean.TRUE);
     }
     @Override
     public Single<GetMantraInfoResponse> getMantraInfo(String s) {
@@ -810,6 +883,56 @@
         // Overwrites the authorization value on the session returned at this moment;
         // SessionManager is not changed by this method.
         getApiClient().getHeaders().setAuthorization("");
+        // Signalled last, so observers of the music settings run only after the header is reset.
+        signalMusicSettingsChanged();
+    }
+    /**
+     * The four stored music settings at one moment. Instances do not change; the with methods
+     * return a copy that differs in one setting.
+     */
+    public static final class MusicSettings {
+        private final String defaultMusic;
+        private final String defaultMusicOther;
+        private final boolean modeRepeat;
+        private final boolean pauseMusic;
+
+        public MusicSettings(String defaultMusic, String defaultMusicOther, boolean modeRepeat, boolean pauseMusic) {
+            this.defaultMusic = defaultMusic;
+            this.defaultMusicOther = defaultMusicOther;
+            this.modeRepeat = modeRepeat;
+            this.pauseMusic = pauseMusic;
+        }
+        public String getDefaultMusic() {
+            return defaultMusic;
+        }
+        public String getDefaultMusicOther() {
+            return defaultMusicOther;
+        }
+        public boolean isModeRepeat() {
+            return modeRepeat;
+        }
+        public boolean isPauseMusic() {
+            return pauseMusic;
+        }
+        public MusicSettings withDefaultMusic(String newDefaultMusic) {
+            return new MusicSettings(newDefaultMusic, defaultMusicOther, modeRepeat, pauseMusic);
+        }
+        public MusicSettings withDefaultMusicOther(String newDefaultMusicOther) {
+            return new MusicSettings(defaultMusic, newDefaultMusicOther, modeRepeat, pauseMusic);
+        }
+        public MusicSettings withModeRepeat(boolean newModeRepeat) {
+            return new MusicSettings(defaultMusic, defaultMusicOther, newModeRepeat, pauseMusic);
+        }
+        public MusicSettings withPauseMusic(boolean newPauseMusic) {
+            return new MusicSettings(defaultMusic, defaultMusicOther, modeRepeat, newPauseMusic);
+        }
+        // Either music value may be null when nothing is stored for it.
+        private boolean hasSameValues(MusicSettings other) {
+            return modeRepeat == other.modeRepeat
+                    && pauseMusic == other.pauseMusic
+                    && Objects.equals(defaultMusic, other.defaultMusic)
+                    && Objects.equals(defaultMusicOther, other.defaultMusicOther);
+        }
     }
     // Tab responses are not cached anywhere, so there is nothing to clear.
     @Override
